The stored chat partners can be added to or removed one at a time, but a caller that holds the complete current list has no way to make the table match it. Partners that dropped off the list stay stored, and a caller that works round this with separate removals and saves can stop halfway with a mixed list. Please offer one call that makes the signed-in user's stored partners exactly the given ones, all or nothing, and reports whether that happened. An empty list clears that user's partners. Other users' rows and the existing calls must behave as they do today.

The service stores which chat partners the signed-in user has, one row per partner, and today it offers additions and removals. What it does not offer is the operation a caller needs when it already knows the whole answer: here is the list, make the table agree with it. The bulk method, insertChatModels, only inserts. Anything stored earlier and absent from the new collection simply stays.

Take a user whose rows are for partners a and b, and a caller that holds the current list b and c. Passing that list to insertChatModels replaces b and adds c, so the table ends up with a, b and c. The partner a is stale, and nothing in that call can say so. With the new call the same input leaves b and c, which is what the caller meant.

A caller can approximate this by removing a through removeChatModelFromDB and then saving the rest. That means the caller has to work out the difference itself, and every step is a write of its own. If something fails between two of them, the table holds a list that is neither the old one nor the new one. The comment on insertChatModels is candid about a similar limit: a wrong element throws partway after earlier ones are stored, and the results of the single inserts are ignored.

So I want the replacement to happen in one run against the database, within one transaction. Inside doWork I begin a transaction, delete every row of the current user, insert the given partners and mark the transaction successful only at the end. The finally block ends it in every case, so an exception or an early return rolls the delete back together with any inserts already made.

I considered computing the difference instead: read the stored JIDs, delete those not in the list, insert those missing. It touches fewer rows, but it needs a read and two comparisons to reach the same content. The single insert already uses CONFLICT_REPLACE, so rewriting a row for a partner who is already stored is an accepted thing here. Clearing and refilling is shorter and easier to check, and the transaction hides the moment when the list is empty.

I also considered changing insertChatModels so that it drops missing partners. That would silently turn an additive call into a destructive one for anybody who passes a partial list, so it keeps its behaviour. I only extend its comment to say that partners missing from the collection stay stored and to point at the call that removes them.

The delete needs a wider condition than whereClauseRemove, which matches one partner and one user. A second constant matching only user_bare_jid does the job. The existing comment says that deletes match both columns, which stops being true in general, so I narrow it to the removal of one partner and describe the new clause beside it. Both clauses still carry the user column, so another user's rows are out of reach either way.

The insert and the delete each contain a choice between the instrumentation helper and the direct database call. Repeating both choices in the replacement would give four copies of the same branching. I move each into a small row-level helper that takes the open database, and let the single save, the single removal and the replacement share them. The single save still reads the bare JID, logs the same text and inserts with the same conflict rule; the single removal passes the same clause and the same two arguments in the same order.

Those row helpers do no locking of their own, since they only make sense inside doWork. The insert helper refills the static ContentValues, so it relies on its caller holding the ChatModelDB monitor. The single save already runs under that rule according to the header comment, and the replacement takes the monitor before it does anything. I state the requirement above the helper, because it would be easy to miss later.

Input checking matters more here than in a plain save, because this call deletes. I resolve every partner's bare JID before any operator is built. If StringUtil.isNull rejects one of them, the method returns false and the table is untouched. With a and b stored and a list holding c and a partner whose bare JID is rejected, the answer is false and a and b remain. Skipping the bad element would be worse, since a partner could vanish while the call claimed success.

Collecting the JIDs in a LinkedHashSet also settles duplicates. Two models with the same bare JID result in one insert, and the partners are written in the order the caller gave them. An empty collection passes the check trivially, the delete runs, no insert follows and the transaction commits. That is the natural meaning of an empty list, but it clears data, so the comment on the public method says it plainly.

The result has to be honest as well. An insert that returns -1 must not count as stored, so the operator returns early without marking success, and the rollback restores the previous rows. The method cannot tell from writeOperator alone that doWork took that path, because doWork returns nothing. A one-element boolean array set after the transaction has ended carries that fact out, and the method returns true only if writeOperator reports success and the flag is set. This assumes writeOperator runs doWork before it returns, which the header comment implies.

One thing I still have to check is whether writeOperator opens a transaction of its own. If it does, the inner one nests, and an inner transaction that ends unsuccessfully makes the outer one roll back too, so the outcome is probably the same. The current user is read inside doWork, as in the other operators, so the need for an active session is unchanged.

A test should store a and b, replace with b and c, and expect exactly b and c on loading. It should store a row for a second user and see it survive both that replacement and one with an empty list. It should pass a list with one rejected JID and expect false with the old rows intact, and pass a repeated partner and expect one row. Finally, a single save and a single removal should be exercised again, since both now go through the shared row helpers.

@@ -5,7 +5,8 @@
  * writeOperator or readOperator, which runs its doWork against the database. Every helper holds
  * the ChatModelDB instance's monitor while doing so, and the static ContentValues is refilled
  * inside that lock. The current user is read from CurrentSession when doWork runs, so a session
- * must be active before any call.
+ * must be active before any call. Replacing the whole list deletes and inserts several rows in one
+ * doWork, inside a transaction, so the stored list is either the old one or the new one.
  */
 package com.caltevan.akario.db;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -48,6 +51,16 @@
 		return removeChatModel(JID);
 	}
 
+	/**
+	 * Makes the current user's stored partners exactly the given ones: partners missing from the
+	 * collection are removed and the others are stored. An empty collection removes all of the
+	 * current user's partners. Returns false, with the stored partners left as they were, if a
+	 * partner has no usable bare JID or a row cannot be inserted.
+	 */
+	public boolean replaceChatModelsInDB(Collection<? extends ChatModel> chatModelList) {
+		return replaceChatModels(chatModelList);
+	}
+
 	public Collection<ChatModel> loadChatModelsFromDB() {
 
 		XMPPServiceController.showLog("LOADING CHAT MODELS FROM DB");
@@ -55,10 +68,14 @@
 	}
 
 	/**
-	 * Deletes match both the partner JID and the current user, so one user's removals never touch
-	 * rows stored for another user.
+	 * Removing one partner matches both the partner JID and the current user, so one user's
+	 * removals never touch rows stored for another user.
 	 */
 	static final String whereClauseRemove = "jid = ? AND user_bare_jid = ?";
+	/**
+	 * Matches every partner of one user; used when the whole list is replaced.
+	 */
+	static final String whereClauseRemoveAll = "user_bare_jid = ?";
 	static final String getSavedChatModelsQuery
 			= "SELECT * FROM sing_chat_core_data WHERE user_bare_jid=?";
 
@@ -69,7 +86,8 @@
 	/**
 	 * Each element is cast to ChatModel, so an element of another type throws ClassCastException
 	 * partway, after the earlier elements are already stored. The results of the single inserts
-	 * are ignored and true is returned.
+	 * are ignored and true is returned. Stored partners missing from the collection are kept; use
+	 * replaceChatModelsInDB to remove them as well.
 	 */
 	public boolean insertChatModels(Collection<?> chatModelList) {
 
@@ -93,21 +111,9 @@
 			TableOperator insertOperator = new TableOperator() {
 				@Override public void doWork(SQLiteDatabase db) {
 					String currentUserBareJID = CurrentSession.getCurrentUser().getBareJIDString();
-					contentValues.clear();
-					contentValues.put("jid", chatModel.getBareJIDString());
-					contentValues.put("user_bare_jid", currentUserBareJID);
+					String partnerBareJID = chatModel.getBareJIDString();
 					XMPPServiceController.showLog("SAVE TO DB: " + chatModel.getName());
-					// An android SQLiteDatabase goes through the instrumentation helper, and any
-					// other handle takes the direct insert. CONFLICT_REPLACE makes saving an
-					// existing partner replace its row instead of failing.
-					if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-						NBSSQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db,
-								"sing_chat_core_data", null, contentValues,
-								SQLiteDatabase.CONFLICT_REPLACE);
-					} else {
-						db.insertWithOnConflict("sing_chat_core_data", null, contentValues,
-								SQLiteDatabase.CONFLICT_REPLACE);
-					}
+					insertChatModelRow(db, partnerBareJID, currentUserBareJID);
 				}
 			};
 
@@ -131,18 +137,86 @@
 				@Override public void doWork(SQLiteDatabase db) {
 					String currentUserBareJID = CurrentSession.getCurrentUser().getBareJIDString();
 					String[] args = {JID, currentUserBareJID};
-					if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-						NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
-								"sing_chat_core_data", whereClauseRemove, args);
-					} else {
-						db.delete("sing_chat_core_data", whereClauseRemove, args);
+					deleteChatModelRows(db, whereClauseRemove, args);
+				}
+			};
+
+			XMPPServiceController.showLog("Remove Group Model");
+
+			return mChatModelDB.writeOperator(insertOperator);
+		}
+	}
+
+	private boolean replaceChatModels(Collection<? extends ChatModel> chatModelList) {
+
+		synchronized (mChatModelDB) {
+
+			// All bare JIDs are checked before the database is touched, so a bad element cannot
+			// cost the user the partners already stored. The set drops repeated partners.
+			final Set<String> partnerBareJIDs = new LinkedHashSet<String>();
+			for (ChatModel chatModel : chatModelList) {
+				String partnerBareJID = chatModel.getBareJIDString();
+				if (StringUtil.isNull(partnerBareJID))
+					return false;
+				partnerBareJIDs.add(partnerBareJID);
+			}
+
+			// Set by doWork once the transaction has ended successfully.
+			final boolean[] replaced = {false};
+
+			TableOperator replaceOperator = new TableOperator() {
+				@Override public void doWork(SQLiteDatabase db) {
+					String currentUserBareJID = CurrentSession.getCurrentUser().getBareJIDString();
+					String[] args = {currentUserBareJID};
+					db.beginTransaction();
+					try {
+						deleteChatModelRows(db, whereClauseRemoveAll, args);
+						for (String partnerBareJID : partnerBareJIDs) {
+							// Leaving without marking success rolls the delete back as well.
+							if (insertChatModelRow(db, partnerBareJID, currentUserBareJID) == -1)
+								return;
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
-				}
-			};
-
-			XMPPServiceController.showLog("Remove Group Model");
-
-			return mChatModelDB.writeOperator(insertOperator);
+					replaced[0] = true;
+				}
+			};
+
+			XMPPServiceController.showLog("Replace Chat Models");
+			return mChatModelDB.writeOperator(replaceOperator) && replaced[0];
+		}
+	}
+
+	/**
+	 * Call only from doWork while the ChatModelDB monitor is held, because the shared
+	 * ContentValues is refilled here. Returns the new row id, or -1 if nothing was inserted.
+	 */
+	private long insertChatModelRow(SQLiteDatabase db, String partnerBareJID,
+			String currentUserBareJID) {
+		contentValues.clear();
+		contentValues.put("jid", partnerBareJID);
+		contentValues.put("user_bare_jid", currentUserBareJID);
+		// An android SQLiteDatabase goes through the instrumentation helper, and any
+		// other handle takes the direct insert. CONFLICT_REPLACE makes saving an
+		// existing partner replace its row instead of failing.
+		if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db,
+					"sing_chat_core_data", null, contentValues,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			return db.insertWithOnConflict("sing_chat_core_data", null, contentValues,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	private void deleteChatModelRows(SQLiteDatabase db, String whereClause, String[] args) {
+		if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+			NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
+					"sing_chat_core_data", whereClause, args);
+		} else {
+			db.delete("sing_chat_core_data", whereClause, args);
 		}
 	}
 
